Adaptive thresholding does far too much work per pixel. For every output pixel it walks the whole square window again to get the local mean, which is up to 225 gray samples at the present block size, and neighbouring pixels repeat almost all of that work. On page-sized scans this dominates the filter, and any larger window would make it much worse. The cost of a pixel's local mean should no longer depend on the window size. The black and white output must stay byte for byte the same, including along the image edges and on very large images.

For each pixel, the filter runs two nested loops from -radius to radius, tests every cell against the image bounds, and adds up the gray values that fall inside. With radius 7 that is 225 cells per pixel, whether or not they lie in the image. The pixel one step along shares all but one line of that window and starts again from zero. The work therefore grows with the square of the block size, though only a sum and a count are ever needed.

Both can be had without the walk. The count is just the area of the window after clipping to the image. The sum can come from a table of cumulative totals, where each entry holds the gray total of everything to the left and above. Any rectangle's sum is then four entries combined by subtraction and addition. Building the table takes one pass over the gray values, and each pixel then costs the same small amount for any radius.

The code also suggests a sliding window that adds the entering line and drops the leaving one. That needs less memory, but its cost per pixel still grows with the radius unless a second set of running column totals is kept, and the edges need special treatment at both ends. The table keeps each pixel independent, so the main loop stays close to its present shape, and the clipping becomes two Math.max and two Math.min calls.

Clipping has to match the present rule exactly: cells outside the image are skipped and not counted. I use half-open bounds, so left is max(col - radius, 0) and right is min(col + radius + 1, width), with top and bottom treated the same way. An extra zero row and column in the table mean that a window touching the top or left edge needs no separate branch. The centre pixel always lies inside the bounds, so count stays at least 1 and the division is safe.

Take a 3 by 1 image with grays 10, 20 and 200. Today every pixel visits 225 cells, keeps 3, and gets sum 230 and count 3. The threshold is about 66.67, so the output is black, black, white. With the table, the second row of entries is 0, 10, 30, 230. Every window clips to left 0, right 3, top 0, bottom 1, which gives sum 230 and count 3, and so the same three results.

A case away from the left and right edges checks the subtraction. In a 20 by 1 image where each gray equals its column, the pixel at column 10 covers columns 3 to 17. The present loops add these to 150 over 15 cells. The new bounds are left 3 and right 18, and entry 18 minus entry 3 is 153 - 3, again 150 with count 15. The mean is 10, the threshold is 0, and gray 10 turns white either way.

Overflow needs a decision. An all-white image of somewhat more than 8.4 million pixels pushes the running total past the int range. A long table would avoid that at eight bytes per pixel. I prefer int, because Java's int arithmetic wraps in a defined way and the combination of four entries is still exact as long as the true window sum fits an int. At 225 pixels of at most 255 that sum is 57375, nowhere near the limit. This deserves a comment beside the table, since it looks like a bug otherwise. The sum is still held in a double, so sum / count gives the same quotient as before.

The table does cost memory, so I want to stop wasting it elsewhere. The luma array is as long as src, yet only every third byte is written or read. Sizing it at width * height and indexing it by pixel brings it to one byte per pixel, which makes five bytes per pixel of working storage with the table, against three today. The write in the gray pass and the read of the centre value both have to follow the new index, while pixelOffset still addresses src.

A test should compare the filter with a plain window walk on random images, including sizes smaller than the window, single rows and single columns, and dimensions that are not multiples of the block size. Non-square images matter most, because a mix-up between width and the table's stride of width + 1 would show there. One large, bright image should cover totals that wrap around. An input longer than three bytes per pixel should still return an array of its own length, with the tail left at zero.

@@ -23,7 +23,7 @@
         // With blockSize 15, integer division gives radius 7, so each window covers at most 15 ×
         // 15 = 225 pixels.
         int radius = this.blockSize / 2;
-        byte[] luma = new byte[src.length];
+        byte[] luma = new byte[width * height];
         // The weights put 0.114 on each pixel's first byte and 0.299 on its third, so bytes are
         // read in blue, green, red order.
         double luminanceWeight = 0.299;
@@ -33,37 +33,32 @@
         for (int col = 0; col < width; col++) {
             for (int row = 0; row < height; row++) {
                 int pixelOffset = 3 * (col + row * width);
-                luma[pixelOffset] = TypeUtils.toByte(
+                luma[col + row * width] = TypeUtils.toByte(
                         delta * (double) (src[pixelOffset] & 255) +
                                 greenWeight * (double) (src[pixelOffset + 1] & 255) +
                                 luminanceWeight * (double) (src[pixelOffset + 2] & 255));
             }
         }
 
+        int[] sums = sumTable(luma, width, height);
+        int stride = width + 1;
+
         for (int col = 0; col < width; col++) {
             for (int row = 0; row < height; row++) {
-                double sum = 0;
-                int count = 0;
-
-                for (int offsetX = -radius; offsetX <= radius; offsetX++) {
-                    for (int offsetY = -radius; offsetY <= radius; offsetY++) {
-                        int sampleCol = col + offsetX;
-                        int sampleRow = row + offsetY;
-
-                        // Cells outside the image are skipped and not counted, so edge pixels
-                        // average a smaller window; the centre always counts, so count is never
-                        // zero.
-                        if (sampleCol >= 0 && sampleCol < width && sampleRow >= 0 && sampleRow < height) {
-                            sum += luma[3 * (sampleCol + sampleRow * width)] & 255;
-                            count++;
-                        }
-                    }
-                }
+                // The window is clipped to the image, so edge pixels average a smaller window; the
+                // centre always counts, so count is never zero.
+                int left = Math.max(col - radius, 0);
+                int right = Math.min(col + radius + 1, width);
+                int top = Math.max(row - radius, 0);
+                int bottom = Math.min(row + radius + 1, height);
+                int count = (right - left) * (bottom - top);
+                double sum = sums[right + bottom * stride] - sums[left + bottom * stride] -
+                        sums[right + top * stride] + sums[left + top * stride];
 
                 // Example: a window mean of 100 gives threshold 90, so gray 91 turns white and
                 // gray 90 turns black.
                 double threshold = sum / count - this.offset;
-                double luminance = luma[3 * (col + row * width)] & 255;
+                double luminance = luma[col + row * width] & 255;
                 byte output = (byte) ((luminance > threshold) ? 255 : 0);
                 int index = 3 * (col + row * width);
                 dst[index] = output;
@@ -74,4 +69,24 @@
 
         return dst;
     }
+
+    /*
+     * Entry col + row * (width + 1) holds the gray total of all pixels left of col and above row,
+     * so the first row and column are zero. Totals may wrap around on very large images; combining
+     * four entries still gives the exact window sum as long as that sum itself fits an int.
+     */
+    private static int[] sumTable(byte[] luma, int width, int height) {
+        int stride = width + 1;
+        int[] sums = new int[stride * (height + 1)];
+
+        for (int row = 0; row < height; row++) {
+            int rowSum = 0;
+            for (int col = 0; col < width; col++) {
+                rowSum += luma[col + row * width] & 255;
+                sums[col + 1 + (row + 1) * stride] = sums[col + 1 + row * stride] + rowSum;
+            }
+        }
+
+        return sums;
+    }
 }
